The splash screen always holds the user for the full three seconds before deciding between the login screen and the main screen, even on every launch after the first. Tapping the splash should skip the remaining wait and continue right away, without ever navigating twice.

Today onCreate posts a single runnable on mSplashHandler with a fixed 3000L delay. That runnable calls loginDecider, which picks between MainActivity with the offline_login extra and LoginActivity. Nothing else can trigger the decision early, so a returning user who has seen the animation many times still waits the whole delay. The only interaction the screen honours is a back press, which clears the handler and finishes.

I want a tap on the splash layout, R.id.lin_lay, to cancel the pending timer and decide immediately. The click listener calls mSplashHandler.removeCallbacksAndMessages(null), the same call onBackPressed already uses, so the delayed runnable cannot fire afterwards. Removing callbacks alone is not enough, though. loginDecider does not navigate synchronously. It posts to a fresh Handler, or loginNavigation posts with a 100 ms delay. A quick double tap, or a tap landing just as the timer fires, could therefore queue two navigations and start MainActivity twice. I route both the timer and the tap through a small decideOnce method guarded by a boolean mDecisionMade field, so loginDecider runs at most once. I prefer this to putting the guard inside loginDecider, because loginDecider stays a plain decision routine and the "only once" rule lives next to the two triggers that need it.

Here is an example. The user taps at 1 s. Today nothing happens and LoginActivity or MainActivity opens at 3 s. With the new listener the timer is removed and the decision runs at about 1 s. If the user taps twice in quick succession, the first tap sets mDecisionMade to true and the second returns early. If the timer fires first at 3 s and the user taps during loginNavigation's 100 ms delay, the flag again stops a second navigation. Back press behaviour is unchanged.

The listener needs android.view.View imported. The file header says the decision happens after three seconds, which is no longer always true, so I amend it. A Robolectric test could click lin_lay and assert that the next started activity appears before the clock advances 3000 ms, and that a second click starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash screen and decides where to go after three seconds. loginDecider reads
+ * Shows an animated splash screen and decides where to go after three seconds, or at once when the
+ * user taps the splash layout. loginDecider runs at most once either way. loginDecider reads
  * the saved LoginData. If it has message "1" and logged-in status true, MainActivity starts with
  * an "offline_login" extra; otherwise LoginActivity starts. A back press before the timer fires
  * cancels the pending decision.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,10 @@
      * Kept as a field so onBackPressed can remove the delayed runnable posted in onCreate.
      */
     private final Handler mSplashHandler = new Handler();
+    /**
+     * Set once loginDecider has been triggered, either by the timer or by a tap that skips it.
+     */
+    private boolean mDecisionMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         setContentView(R.layout.peltavio_spalsh_layout);
         startAnimations();
         // loginDecider runs after a fixed 3000 ms delay, which gives the animations time to play.
+        // A tap on the splash layout cancels the wait and decides at once.
+        findViewById(R.id.lin_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashHandler.removeCallbacksAndMessages(null);
+                decideOnce();
+            }
+        });
         mSplashHandler.postDelayed(new Runnable() {
 
 			/*
@@ -55,9 +69,20 @@
 
             @Override
             public void run() {
-                loginDecider();
+                decideOnce();
             }
         }, 3000L);
+    }
+
+    /**
+     * Runs loginDecider at most once, whichever of the timer or a tap comes first.
+     */
+    private void decideOnce() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        loginDecider();
     }
 
     @Override
